The start screen checks its four local tables by running a select and treating any failure as "the table is missing". When the table is actually there and something else goes wrong, it tries to create a table that already exists. One case is a saved user row with no password. Another is an older table that lacks a column. That create fails, and every table check after it is silently skipped. Existing tables should never be recreated, missing ones should still be created, and a bad saved login should only mean that no login is restored.

Each of the four table checks follows the same pattern. It runs a select against the table inside a try, and in the catch for Exception it runs CREATE TABLE. The catch is meant for "no such table", but it catches everything. The CREATE statements are plain CREATE TABLE with no existence test. So whenever the select fails for a reason other than a missing table, the CREATE runs against a table that already exists and throws an SQLException. That exception is not caught inside the method. It travels up to the try in onCreate, whose only catch is for SQLException, and that skips every check still to come.

The clearest way in is through StartabUserInfo. It reads the newest User_type '1' row and calls curdows.getString(3).trim(). If that row's UserLoginPass is NULL, getString returns null and trim throws a NullPointerException. The catch then runs CREATE TABLE UserInfo on a table that plainly exists, since the row was just read. SQLite refuses, and the SQLException leaves the method. StarttabQunInfo and StartUserUpPhotos never run. The cursor opened for UserInfo is also never closed on that path, because curdows.close() sits after the row handling inside the try. onDestroy closes curdows later, so the leak only lasts for the life of the activity.

The same thing happens in the other checks when a table exists but lacks one of the columns the select names. StarttabQunInfo selects usertype, and StartUserUpPhotos selects and orders by orderbynum. A database written by an older build without those columns makes the select fail. The catch then attempts a CREATE that cannot succeed, and in the QunUserInfo case the UserUpPhotos check is lost. Recreating would not repair the columns anyway, so the catch-then-create design cannot help here. It can only do harm.

The cause is that "does the table exist" is answered by "did my query throw". I want to ask SQLite directly. sqlite_master lists every table by name. A query for type='table' with a bound name tells me whether the table is there, without depending on columns, rows or nulls. I put this in one small private helper that takes the table name and returns whether a row came back. It closes its own cursor in a finally block. It uses a local cursor rather than curdows, so it does not disturb the shared field.

With that helper, ArtInfo, QunUserInfo and UserUpPhotos need nothing more than "if the table is absent, run the same CREATE TABLE statement". Their selects only served as existence probes. The QunUserInfo comment even says the row result is ignored. Keeping them would only bring the column failure back as a new way to fail. The CREATE statements themselves stay character for character, so the schema of freshly created tables does not change, and saved databases stay readable as before.

StartabUserInfo is different because its select does real work: it restores a saved login into the application object. There I check existence first. If the table is missing, I create it and return, since an empty new table has no login to restore. That matches what happened before, when the failed select led to the CREATE and nothing was restored. If the table exists, I run the same query. The first row is still the newest by addTime. Instead of trimming the raw value, I read UserLoginPass into a local and treat null like a blank string, so the login is simply not restored. The catch now only logs, because the table is known to exist and recreating it is never the right answer. curdows is closed in a finally so that every path releases it.

I considered the smaller route of switching each statement to CREATE TABLE IF NOT EXISTS and leaving the try/catch shape alone. That stops the thrown SQLException, but it keeps the misleading logic: a null password would still go through the "table missing" branch, and the cursor leak on the failure path would remain. I also considered catching SQLException around each check in onCreate. That would hide the symptom while still running doomed CREATE statements. The existence lookup states the intent directly, and the table-creation code ends up shorter and the same across all four tables.

A worked example shows the difference. Take a database where UserInfo holds one User_type '1' row with UserLoginPass NULL, and QunUserInfo and UserUpPhotos do not exist yet. Today, StartabUserInfo throws a NullPointerException on trim. It then fails with "table UserInfo already exists", and onCreate's catch prints the trace. Neither QunUserInfo nor UserUpPhotos is created, so any later screen that reads them probably fails. With the lookup, UserInfo is found, the row is read, loginPass is null so no login is restored, the cursor is closed, and both missing tables are created.

A second example is a fresh install with an empty database file. Today each select throws "no such table" and each catch creates its table. With the lookup, each check finds no sqlite_master entry and runs the same CREATE. The outcome is the same four tables with the same columns and no restored login. A third case is a QunUserInfo table that lacks usertype. Today that check throws up to onCreate's catch and UserUpPhotos is skipped. Now QunUserInfo is recognised as present and left alone, and the UserUpPhotos check still runs.

The edge cases are limited. If the sqlite_master query itself throws an SQLException, for example because the file is unreadable, it propagates to onCreate's existing catch just as a failing CREATE did. I keep that behaviour rather than inventing new handling. Closing curdows in the finally can hit the initial null, so I guard for null. Closing a closed cursor is a no-op, so the second close in onDestroy stays harmless. A non-null password that is only whitespace is still treated as blank, exactly as trim().equals("") did.

Nothing outside these methods has to change. onCreate still opens the database and calls the four checks in the same order. Its comment about an open failure skipping all four checks stays true. The public method names stay the same. The Robolectric launches that build this activity with setup() or with create() followed by destroy() run the same path. On a clean test database they still end with four created tables.

A test should pin down the failure path. It should write a database file under the activity's files directory with a UserInfo table containing a User_type '1' row whose UserLoginPass is NULL, and no other tables. After building and creating the activity, it should assert that QunUserInfo and UserUpPhotos now exist and that the application object is not marked as logged in. A companion case with a non-blank password should assert that the id, name, token and gid are restored and that the login flag is set. A third case should start from an empty database and confirm that all four tables are created.

@@ -112,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Returns true when a table with the given name is already present in db. The answer comes
+	 * from sqlite_master instead of from whether a select on the table happens to fail.
+	 */
+	private boolean tableExists(String tableName) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(
+					"select name from sqlite_master where type='table' and name=?",
+					new String[] { tableName });
+			return c.moveToNext();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -138,20 +156,20 @@
 
 	// 查询是否有数据库表ArtInfo，如果没有则新建一个
 	public void StartabArtInfo() {
-		// The select fails when the table is missing, and the catch then creates it; any other
-		// exception also leads to the CREATE attempt.
-		try {
-			curdows = db.rawQuery("select * from ArtInfo", null);
-			curdows.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The table is created only when sqlite_master has no entry for it, so an existing table
+		// is never recreated.
+		if (!tableExists("ArtInfo")) {
 			db.execSQL("CREATE TABLE ArtInfo(_id integer primary key autoincrement, ArtId varchar(80),cid varchar(80),columnname varchar(80),ArtTitle varchar(200),artSummary varchar(300),showNum integer,artcontent varchar(11000),artphoto varchar(200),isargu varchar(2),AddTime varchar(30))");
-
 		}
 	}
 
 	// 查询是否有数据库表UserInfo，如果没有则新建一个
 	public void StartabUserInfo() {
+		// A missing table is created and has no saved login to restore.
+		if (!tableExists("UserInfo")) {
+			db.execSQL("CREATE TABLE UserInfo(_id integer primary key autoincrement,UserId varchar(80), UserName varchar(20),UserLoginName varchar(50),UserLoginPass varcher(80),User_sex varcher(5), User_Birthday varchar(30),User_photo varchar(100),User_type varchar(80),User_Mobile varchar(20),User_Addr varchar(100),User_QQ varchar(50),addTime varchar(30),netId varchar(80),Usertoken varchar(80),Usermoney varchar(10),UserGid varchar(80))");
+			return;
+		}
 		try {
 			curdows = db
 					.rawQuery(
@@ -159,9 +177,10 @@
 							null);
 			// Only the first row is read, which is the newest User_type '1' row by addTime; a
 			// non-blank password in column 3 restores the id, name, token and gid and marks the
-			// user as logged in.
+			// user as logged in. A null password counts as blank.
 			if (curdows.moveToNext()) {
-				if (!curdows.getString(3).trim().equals("")) {
+				String loginPass = curdows.getString(3);
+				if (loginPass != null && !loginPass.trim().equals("")) {
 					app.setUserId(curdows.getString(0));
 					app.setUserName(curdows.getString(1));
 					app.setToken(curdows.getString(6));
@@ -171,47 +190,27 @@
 				}
 
 			}
-			curdows.close();
 		} catch (Exception e) {
+			// The table exists, so a failed read only leaves the login unrestored.
 			e.printStackTrace();
-			db.execSQL("CREATE TABLE UserInfo(_id integer primary key autoincrement,UserId varchar(80), UserName varchar(20),UserLoginName varchar(50),UserLoginPass varcher(80),User_sex varcher(5), User_Birthday varchar(30),User_photo varchar(100),User_type varchar(80),User_Mobile varchar(20),User_Addr varchar(100),User_QQ varchar(50),addTime varchar(30),netId varchar(80),Usertoken varchar(80),Usermoney varchar(10),UserGid varchar(80))");
+		} finally {
+			if (curdows != null) {
+				curdows.close();
+			}
 		}
 	}
 	
 	// 查询是否有数据库表QunUserInfo，如果没有则新建一个
 	public void StarttabQunInfo() {
-		try {
-			curdows = db
-					.rawQuery(
-							"select UserId,UserName,UserRName,User_photo,usertype from QunUserInfo",
-							null);
-			// The row result is ignored; the query only shows whether the table and its columns
-			// exist.
-			if (curdows.moveToNext()) {
-
-			}
-			curdows.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!tableExists("QunUserInfo")) {
 			db.execSQL("CREATE TABLE QunUserInfo(_id integer primary key autoincrement,UserId varchar(80), UserName varchar(80),UserRName varchar(80),User_photo varchar(100),usertype varchar(80))");
 		}
 	}
 
 	// 查询是否有数据库表UserUpPhotos，如果没有则新建一个
 	public void StartUserUpPhotos() {
-		try {
-			curdows = db
-					.rawQuery(
-							"select UserId,Title,User_photo,orderbynum from UserUpPhotos order by orderbynum",
-							null);
-			if (curdows.moveToNext()) {
-
-			}
-			curdows.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (!tableExists("UserUpPhotos")) {
 			db.execSQL("CREATE TABLE UserUpPhotos(_id integer primary key autoincrement,UserId varchar(80), Title varchar(80),User_photo varchar(100),orderbynum int(2),AddTimeDate varchar(20))");
-
 		}
 	}
 
